When a Milestone is restored from a Parcel, impossible values are accepted without complaint. A negative list count becomes an empty list, a count larger than the parcel could hold is still followed, and any non-zero eligibility value means eligible. If the write and read order ever drift apart, the user can be shown wrong milestone progress with no sign of the cause. Restoring should instead fail with BadParcelableException, saying which field was wrong and what value it had. Parcels written by Milestone itself must restore exactly as today, with the layout unchanged.

The Parcel constructor trusts every int it reads. For previousMileStone and nextMileStone it reads a count and passes it straight to repeat, and for the eligibility flag it evaluates parcel.readInt() != 0. A Parcel carries no field names or types that would catch a mistake here, so the only protection is the rule in the header comment that writing and reading must change together. When that rule is broken, the constructor has the evidence in its hands and ignores it.

The negative count shows this best. repeat does nothing for a negative number, so a previousMileStone count of -1 yields an empty list, and currentMileStone is then read from whatever follows. A list size can never be negative, so this value proves that the reader is at the wrong position or that the data is not a Milestone. Today the result may still be a complete object with plausible but wrong fields, which is harder to trace than a failure at the point of reading.

A count that is too large is the opposite case. With a count of 5000 and 200 bytes left in the parcel, the present loop sets out to create 5000 details. Android's readInt returns 0 once the data runs out, so what happens next depends on MilestoneDetail: it probably either fails on some later read or fills the list with empty entries. Neither outcome points back to the count. The eligibility flag has the same weakness in a smaller form: the writer only emits 1 or 0, yet a 7 is decoded as true.

I want the constructor to reject exactly the values that writeToParcel cannot produce, and to use BadParcelableException for it, since that is the platform's own exception for a parcel that cannot be restored. The message names the field and the value: a count of -1 in the first list gives "Invalid previousMileStone count: -1", and a flag of 7 gives "Invalid isEligible flag: 7". Someone who has just reordered the fields then learns where the reader noticed the problem, although the actual mismatch may lie a little earlier.

For the upper limit I compare the count with parcel.dataAvail(), the number of unread bytes. I prefer this to a fixed maximum, because nothing here says how many milestones a week may have, and an invented limit could one day refuse valid data. The comparison only assumes that each MilestoneDetail writes at least one byte, which is almost certainly true but should be confirmed in that class. It is deliberately loose: when the Milestone sits inside a larger parcel, dataAvail() also counts the data that follows it, so some wrong counts will still pass.

Coercing bad values, for example treating a negative count as zero, would keep today's behaviour under another name, because the fields after it would still be read from a doubtful position. Adding a version number or marker to the parcel would detect more, but it would change the layout, and the checks I need work with the ints already there. Both lists need the same check, so one private helper in the companion object reads either of them, and a second one reads the flag. This also removes the duplicated loop from the constructor call.

Valid data behaves as before. A count of 0 passes both comparisons, even with no bytes left, and gives an empty list. A count of 2 reads two details in order through MilestoneDetail.CREATOR, and flags 1 and 0 still give true and false. The property types do not change, so showRewardView in the offers screen keeps receiving the same Milestone. The difference a caller can notice is that a parcel with an impossible count or flag now throws BadParcelableException, where it could previously produce an object or fail later in some other way.

I leave the description read alone. It uses readString()!!, so a missing string already stops the restore instead of slipping through, and the need here is about values that are silently accepted. Two comments do have to follow the new behaviour: the one beside the eligibility write says that any non-zero int decodes as true, which will no longer hold, and the header should mention the rejection next to the ordering rule.

Tests should round-trip a Milestone with empty lists, with several details in each list, and with both eligibility values, comparing every field. Hand-built parcels should then cover a count of -1 in each list, a count above the remaining bytes, and a flag of 7, each expecting BadParcelableException with the right field name and value in its message. These need a real Parcel, so they belong in an instrumented test or an environment that implements the class faithfully.

@@ -2,10 +2,12 @@
  * Carries a user's weekly ride-milestone progress and flattens it into an Android Parcel so it can
  * be passed between components. writeToParcel emits the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together.
+ * together. A list count or eligibility flag that writeToParcel can never produce means that the two
+ * are out of step, and the constructor then throws BadParcelableException.
  */
 package `in`.redbus.greenride.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,22 +27,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<MilestoneDetail>().apply {
-            // Reads the count that writeToParcel puts before the list items; an empty list gives 0
-            // and no items are read.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(MilestoneDetail.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readMilestoneDetails(parcel, "previousMileStone"),
         MilestoneDetail.CREATOR.createFromParcel(parcel),
-        mutableListOf<MilestoneDetail>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(MilestoneDetail.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
+        readMilestoneDetails(parcel, "nextMileStone"),
+        readEligibility(parcel),
         parcel.readString()!!
     )
 
@@ -58,7 +48,7 @@
         currentMileStone.writeToParcel(parcel, 0)
         parcel.writeInt(nextMileStone.size)
         nextMileStone.forEach { it.writeToParcel(parcel, 0) }
-        // Stored as 1 or 0; the constructor decodes any non-zero int as true.
+        // Stored as 1 or 0; the constructor rejects any other value.
         parcel.writeInt(if(isEligible) 1 else 0)
         parcel.writeString(description)
     }
@@ -71,5 +61,25 @@
         override fun newArray(size: Int): Array<Milestone?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count that writeToParcel puts before the list items, then the items; an empty
+        // list gives 0 and no items are read.
+        private fun readMilestoneDetails(parcel: Parcel, fieldName: String): List<MilestoneDetail> {
+            val size = parcel.readInt()
+            // Every item takes up at least one byte, so a valid count never exceeds the unread bytes.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid $fieldName count: $size")
+            }
+            return List(size) { MilestoneDetail.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun readEligibility(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid isEligible flag: $flag")
+            }
+        }
     }
 }
